Tapping the upload button without camera and storage permission shows the system prompt, but granting it does nothing. The user stays on the list and has to tap upload again before the picker opens. If the user refused before, nothing says why the app needs access. After a "don't ask again" refusal, each tap silently does nothing, with no hint to use the app settings. Granting the permissions should open the picker at once. A repeat request should be explained first. A permanent refusal should lead to the settings, and the picker should open on return if access was given there.

The upload button is handled in the tv_image_upload branch of onClick. It reads the camera and write-storage permission states with ContextCompat.checkSelfPermission. If both are granted, it starts PickCommodityActivity. Otherwise it calls ActivityPermissionHelper.requestPermissionsCompat with the full permissions array and the literal request code 106. Nothing in the class receives the answer. The helper probably routes through the standard framework call, so the result arrives in onRequestPermissionsResult with code 106. This class does not override it, so the grant is lost as an event. The user only gets the picker by tapping upload a second time.

Take a user who opens this screen for the first time and has never granted anything. Today they tap upload, the system dialog appears, they allow camera and storage, the dialog closes, and the list is still on screen. With the new flow the same taps end on PickCommodityActivity, because the result handler checks the permissions again and opens the picker itself.

The second gap is the repeat request. After one refusal the platform expects an explanation before asking again, which ActivityCompat.shouldShowRequestPermissionRationale reports. The class never asks that question, so the second prompt arrives with no context. I want a short dialog when either camera or storage has a pending rationale. It says why access is needed and offers "Continue", which sends the request, or "Not Now", which just closes it.

The third gap is the permanent refusal. Once the user has ticked "don't ask again", requestPermissionsCompat returns straight away with a denial and shows nothing. Each tap of upload then appears to do nothing at all. The honest answer is to say so and offer the app's own settings page. I send an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri, plus androidx.core.app.ActivityCompat for the rationale checks. ContextCompat already comes from that same library.

For the result handler, I decide the outcome by asking the system for the current state, not by reading grantResults entry by entry. The array also carries the two location permissions. The existing comment says those are requested together with the others but are not needed to open the picker, and that stays true. If the user allows camera and storage but refuses location, the picker should still open. Checking the two permissions directly gives that for free. I keep one helper, hasUploadPermissions, for that check, and use it both from the button and from the result. That way the two paths cannot drift apart.

Deciding between "refused" and "refused for good" has to happen inside the result handler. Before any request has been made, shouldShowRequestPermissionRationale is also false, so asking it up front would mistake a first-time user for a permanent refusal. Inside the result it is reliable. If a permission is still missing and has no rationale pending, the user ticked "don't ask again". I treat the case as permanent if either camera or storage is in that state, even if the other only needs asking again. Asking again could never bring back the blocked one, so only the settings page leads anywhere. A plain refusal with both still askable gets a MessageDialog2 saying access is needed and the user can tap upload again. That matches how the class already reports problems.

An empty grantResults array means the request was interrupted, for example by rotation while the system dialog was up. Showing a refusal dialog there would be wrong, so the handler just returns. It also ignores any request code other than the upload one, and always calls super first. A base class or a fragment may rely on the same callback.

Opening the settings page leaves the activity, so the useful moment is the return, and onResume already runs then. I keep a flag that is set just before the settings intent starts. In onResume, if the flag is set, I clear it and check hasUploadPermissions again. If both are now held, the picker opens straight away. If not, nothing special happens and the list is fetched as before. I return early after opening the picker instead of also calling fetchUploadedCommodities. That fetch shows a loading indicator and, on failure, error dialogs, which would pile up on a screen the user is leaving. The picker's own return triggers onResume again, and the list is fetched then as it is today.

Revoking a permission from the settings page makes the system end the app's process. Other system pressure can do the same while the user is away. So the flag must survive recreation. I write it to the instance state in onSaveInstanceState and read it back in onCreate right after setContentView, when savedInstanceState is not null. onCreate and onResume in this class are declared public. I declare onSaveInstanceState public too, which is a legal widening, so it compiles whatever the base class does with the method.

For the two dialogs that need a choice, I use SweetAlertDialog from the same library the class already imports for its type constants. I use setTitleText, setContentText, setConfirmText, setCancelText and setConfirmClickListener, and the confirm action dismisses with animation before it acts. MessageDialog2 is only ever used here with a title and sometimes a message, so the one-button denial notice keeps using it.

The literal 106 moves to a named constant. Both the request and the check in the result handler then use the same value and cannot fall out of step. The value itself does not change. The public static permissions array keeps its name and contents, because other code may read it. The comment on the array now names the constant, and notes that only camera and storage decide what happens after the request. The header comment of the class described the button as "otherwise asks for the whole permission set". It now also mentions the explanation, the automatic opening and the settings route. The comment in onResume now says the fetch runs "otherwise", since the settings return can skip it.

The click branch itself shrinks to one call. The old inline comment about camera granted but storage denied described the two-part test, and that test now lives in hasUploadPermissions. The same example still holds: camera granted and storage refused fails the check, and the request is sent instead of opening the picker. The list fetch, the detail fetch and the row handler are not touched. The only other entry into this screen starts it with an Intent, and that caller sees no difference.

Some cases are worth pinning down in a test on a device or emulator. First, with nothing granted, allowing camera and storage but refusing location should land on the picker without a second tap. Second, refusing once and tapping upload again should show the explanation, and "Not Now" should leave the screen unchanged with no request sent. Third, refusing with "don't ask again" on camera should show the settings offer. Turning camera on there and coming back should open the picker. Coming back without turning it on should only refresh the list. Fourth, with both permissions already held, a tap should open the picker immediately with no dialog, which is exactly today's behaviour.

@@ -4,15 +4,21 @@
  * from imageProcessing.php and refills the same list object the adapter was built with. Choosing a
  * row checks connectivity, fetches that item by uid, and starts UploadedCommodityDetailsActivity
  * with the parsed data and the uid. The upload button opens PickCommodityActivity once camera and
- * storage permission are held, and otherwise asks for the whole permission set.
+ * storage permission are held, and otherwise asks for the whole permission set, explaining first
+ * when the user has refused before. Once granted the picker opens without another tap; after a
+ * permanent refusal the user is offered the app settings, and the picker opens on return if both
+ * permissions were turned on there.
  */
 package com.dorralix.starnova.activity;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,8 +53,9 @@
     public RecyclerView recyclerView;
 
     /**
-     * All four are requested together with code 106 when upload is tapped, although only camera
-     * and storage are checked before the picker opens.
+     * All four are requested together with REQUEST_CODE_UPLOAD_PERMISSIONS when upload is tapped,
+     * although only camera and storage are checked before the picker opens, and only those two
+     * decide what happens once the request is answered.
      */
     public static String permissions[] = new String [] {
 
@@ -58,6 +65,16 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
 
     };
+
+    private static final int REQUEST_CODE_UPLOAD_PERMISSIONS = 106;
+
+    private static final String STATE_OPEN_PICKER_AFTER_SETTINGS = "openPickerAfterSettings";
+
+    /**
+     * Set just before the app settings are opened after a permanent refusal, so that onResume can
+     * open the picker if both permissions were turned on there. Kept across recreation.
+     */
+    private boolean openPickerAfterSettings;
 
 
 
@@ -238,27 +255,133 @@
                 break;
 
             case R.id.tv_image_upload:
-                int permissionCheckCamera = ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA);
-                int permissionCheckWriteStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // Example: camera granted but storage denied fails this test, so the picker is not
-                // opened and permission is requested instead.
-                if (permissionCheckCamera == PackageManager.PERMISSION_GRANTED && permissionCheckWriteStorage == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(UploadedCommodityActivity.this, PickCommodityActivity.class);
-                    startActivity(intent);
-                } else {
-                    ActivityPermissionHelper.requestPermissionsCompat(UploadedCommodityActivity.this, permissions, 106);
-                }
+                startCommodityUpload();
                 break;
         }
 
     }
 
 
+
+    /*
+     * Entry point of the upload button: opens the picker straight away when allowed, explains
+     * first when the system says the user has refused before, and asks otherwise.
+     */
+    private void startCommodityUpload() {
+        if (hasUploadPermissions()) {
+            openCommodityPicker();
+            return;
+        }
+
+        if (shouldExplainUploadPermissions()) {
+            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Permission Required")
+                    .setContentText("Camera and storage access are needed to capture and upload a commodity image.")
+                    .setCancelText("Not Now")
+                    .setConfirmText("Continue")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            requestUploadPermissions();
+                        }
+                    })
+                    .show();
+        } else {
+            requestUploadPermissions();
+        }
+    }
+
+    /**
+     * Example: camera granted but storage denied fails this test, so the picker is not opened.
+     * Location is requested along with these two but is not needed for the picker.
+     */
+    private boolean hasUploadPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldExplainUploadPermissions() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /*
+     * Only meaningful once a request has been answered: a permission that is still missing and has
+     * no rationale pending was refused with "don't ask again".
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    private void requestUploadPermissions() {
+        ActivityPermissionHelper.requestPermissionsCompat(UploadedCommodityActivity.this, permissions, REQUEST_CODE_UPLOAD_PERMISSIONS);
+    }
+
+    private void openCommodityPicker() {
+        Intent intent = new Intent(UploadedCommodityActivity.this, PickCommodityActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+
+        if (requestCode != REQUEST_CODE_UPLOAD_PERMISSIONS) {
+            return;
+        }
+
+        // An interrupted request comes back without results; the user can simply tap again.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+
+        // The current state is checked rather than each result, so a refused location permission
+        // does not keep the picker closed.
+        if (hasUploadPermissions()) {
+            openCommodityPicker();
+            return;
+        }
+
+        if (isPermanentlyDenied(Manifest.permission.CAMERA)
+                || isPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showOpenSettingsDialog();
+        } else {
+            MessageDialog2 dialog = new MessageDialog2(this, SweetAlertDialog.ERROR_TYPE);
+            dialog.setTitle("Permission Denied");
+            dialog.setMessage("Camera and storage access are needed to upload a commodity image.\nTap upload again to allow them.");
+            dialog.show();
+        }
+    }
+
+    private void showOpenSettingsDialog() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Permission Blocked")
+                .setContentText("Camera and storage access were turned off for this app. Allow them in the app settings to upload a commodity image.")
+                .setCancelText("Cancel")
+                .setConfirmText("Open Settings")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        openPickerAfterSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.upload_commodity_layout);
+
+        if (savedInstanceState != null) {
+            openPickerAfterSettings = savedInstanceState.getBoolean(STATE_OPEN_PICKER_AFTER_SETTINGS, false);
+        }
 
         findView(R.id.iv_done).setOnClickListener(this);
         findView(R.id.iv_navigation).setOnClickListener(this);
@@ -289,10 +412,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on the first start and on every return, for example from the picker or the details
-        // screen, so the list reflects the latest uploads.
+        // Back from the app settings opened after a permanent refusal: if both permissions are now
+        // held the picker opens at once, and the list is fetched when the user returns from it.
+        if (openPickerAfterSettings) {
+            openPickerAfterSettings = false;
+            if (hasUploadPermissions()) {
+                openCommodityPicker();
+                return;
+            }
+        }
+        // Otherwise runs on the first start and on every return, for example from the picker or
+        // the details screen, so the list reflects the latest uploads.
         fetchUploadedCommodities();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_PICKER_AFTER_SETTINGS, openPickerAfterSettings);
+    }
+
 
 }
